Every page of nearby stores pays for exceptions that are not errors. The parser builds and throws a JSONException whenever an optional paging key is absent, and whenever a merchant entry is not an object, then immediately catches it. Paging keys are routinely missing on a first or last page. Parsing should avoid that exception work on the background thread, while producing exactly the same stores, keys and flags.

In doInBackground the results object is read with the throwing accessors. The three paging keys prev_key, current_key and next_key are each read with getString inside a try/catch. A missing key is expected rather than exceptional: a first page probably carries no prev_key and a last page no next_key. Even so, each absence constructs a JSONException, fills in its stack trace, unwinds and lands in a catch that only logs and leaves the local at null. The merchant loop works the same way. getJSONObject(i) throws for any entry that is not an object, and the catch turns it back into null. Exceptions used as control flow on every response are the avoidable cost here.

Both accessors have non-throwing counterparts in org.json with the same conversion rules. optString(key, null) goes through the same value-to-string conversion as getString and returns the fallback exactly where getString would throw. optJSONObject(i) returns the entry when it is a JSONObject and null in every case where getJSONObject(i) throws. Swapping them in therefore keeps previousKey, currentKey, nextKey and merchant identical for every input and just skips the exception. I considered the same treatment for latitude, longitude, result_radius and the has_prev/has_next integers. The three coordinates are required, so a normal response never takes their catch path, and the integer flags would need a separate presence check to keep their debug message. The two places that routinely throw are where the gain is.

The debug message "Could not get object for key ..." stays, now emitted when the returned value is null, which is the same condition as before. In the merchant loop the first warning, "Could not find a JSONObject at index ...", stays. The second warning, which printed the exception's message, cannot remain because there is no exception any more. That is the only observable difference, and it is confined to the log. Because the locals keep their declarations with null initialisers, the synchronized block that publishes currentKey and nextKey is unaffected.

Take a results object with has_prev 0, no prev_key, current_key "c1" and next_key "n2". Today getString("prev_key") throws, the catch logs and previousKey stays null, so the fields end up with currentKey "c1" and nextKey "n2". With optString, previousKey is null, the same debug line is logged, and the fields get the same two values with no throw. Now take a merchants array of an object, the string "x", and another object. Today index 1 throws, two warnings are logged and the entry is skipped, leaving two stores built. Now optJSONObject(1) returns null, one warning is logged, the entry is skipped, and the same two stores result.

A test should feed responses with and without each paging key and with non-object merchant entries. It should assert that getCurrentKey, getNextKey and getStores match the current results. That includes a key whose value is JSON null, which both accessors turn into the text "null".

@@ -282,21 +282,20 @@
             Log.d(TAG, format("Could not get object for key %1$s", "has_next"));
         }
 
-        try {
-            previousKey = results.getString("prev_key");
-        } catch (JSONException ex) {
+        // Paging keys are routinely absent on a first or last page; optString with a null
+        // fallback converts values as getString does but skips building a JSONException.
+        previousKey = results.optString("prev_key", null);
+        if (previousKey == null) {
             Log.d(TAG, format("Could not get object for key %1$s", "prev_key"));
         }
 
-        try {
-            currentKey = results.getString("current_key");
-        } catch (JSONException ex) {
+        currentKey = results.optString("current_key", null);
+        if (currentKey == null) {
             Log.d(TAG, format("Could not get object for key %1$s", "current_key"));
         }
 
-        try {
-            nextKey = results.getString("next_key");
-        } catch (JSONException ex) {
+        nextKey = results.optString("next_key", null);
+        if (nextKey == null) {
             Log.d(TAG, format("Could not get object for key %1$s", "next_key"));
         }
 
@@ -345,14 +344,11 @@
         int count = merchants.length();
 
         for (int i = 0; i < count; i++) {
-            JSONObject merchant;
-
-            try {
-                merchant = merchants.getJSONObject(i);
-            } catch (JSONException ex) {
+            // optJSONObject returns null exactly where getJSONObject would throw.
+            JSONObject merchant = merchants.optJSONObject(i);
+
+            if (merchant == null) {
                 Log.w(TAG, format("Could not find a JSONObject at index %1$d", i));
-                Log.w(TAG, ex.getMessage());
-                merchant = null;
             }
 
             if (merchant != null) {
